Batch insert puts every message of a list into the table of one conversation, even when the messages belong to several. A message filed in another conversation's table is not found when its own conversation is queried. Batch insert also stores a second row for a message whose mid is already there, which single insert refuses to do.

Each message should land in its own conversation's table, once. An already stored message keeps its row, is not mirrored to full-text again, and counts as success. The batch must still be stored entirely or not at all.

I start from what batchInsertMessage does with its arguments. It computes one table name from the cindex parameter, checks that this table exists, and builds one insert statement against it. Every message in the list then goes through that statement. The cindex column of each row, however, comes from the message itself, as the comment at the top of the method says. So the table and the column can disagree, and nothing in the method notices when they do.

That matters because of how the method is called. The batch caller in the persistence layer passes the cindex of the first message together with the whole list, so a list that covers two conversations is filed entirely under whichever comes first. Whether mixed lists actually arrive depends on how the messages are fetched, which I still have to check, but the signature permits them and the result is quietly wrong.

Take a list with message m1 of cindex "a" and message m2 of cindex "b", called with cindex "a". Under the present lines both rows go to a_message, and the method returns true. hasMessage for "b" and "m2" then looks in b_message with a condition on cindex and mid, and does not find the row. Under the new lines m1 goes to a_message and m2 to b_message, the return value is still true, and the same lookup succeeds.

The second gap is duplicates. The present comment admits that, unlike insertMessage, the batch path does no duplicate check by mid. If m1 is already stored and a list of m1 and m3 comes in, the current code writes a second m1 row, and with the full-text switch on it hands m1 to FtsMsgDao again when FtsMsg accepts it. With the new code only m3 is written and only m3 is considered for mirroring. The call returns true, because after it both messages are stored.

I treat the two gaps as one piece of work because they are the same question: whether a bulk write leaves the store in the state that single inserts would have left it in. The duplicate check also depends on the routing, since looking for an existing row in the wrong table would prove nothing. Solving one without the other would leave a check that only works for lists with a single conversation.

The obvious alternative is to loop over the list and call insertMessage for each element. That gets the table and the duplicate rule right, but it gives up the single transaction, so a failure halfway would leave part of the batch stored. It would also lose the compiled statement. The present method rolls everything back on an exception and returns false, and I want to keep that promise across all the tables involved.

So I group the messages by table first, in a LinkedHashMap so that tables are visited in the order in which they first appear and messages keep their relative order inside each table. Then one transaction covers all groups. Each group gets its own insert statement, since a table name cannot be bound as a parameter. For a list from a single conversation this comes down to one table and one insert statement, as today.

Table creation has to stay ahead of the transaction. checkTableIsExist probably records a table as known once it has been created, so creating one inside the transaction would be dangerous: a rollback would remove the table while the record of it survived, and later writes would go to a table that is gone. Calling the check for every table before beginTransaction avoids this. The cost is that a failed batch can leave an empty table behind, which the present order already allows for its one table.

For the duplicate check I use a small count statement with the same condition as hasMessage, prepared on the same database object as the insert. Calling hasMessage itself would go through hasData, and I do not want to rely on how that helper obtains and handles its connection in the middle of a transaction. Because the count runs inside the transaction, it also sees rows written moments earlier, so a list that contains the same mid twice for one cindex stores the first copy and skips the second. I note the shared condition in hasMessage so that the two stay in step.

Some odd messages need care so that they behave as they do now. A message with an empty cindex has no table of its own, so it falls back to the table of the cindex parameter, which is where it goes today. A null element also takes the fallback during grouping. It would otherwise throw outside the try block, whereas at present the failure happens inside it, goes to handleException and yields false. With the fallback it still fails inside the try, at the first getter call.

A consequence of keying on mid is that two different messages of one conversation that both carry an empty mid count as the same message, and only the first is kept. The single insert path applies the same test through hasMessage, so I accept this instead of inventing a second rule. Skipping also means that the stored row is left as it is. A caller that wants to change a stored message has updateMessage for that.

The return value needs a new meaning that matches the old one for good input. Today it compares a counter with the list size. With skipped messages that comparison would turn false for a batch that is perfectly fine, and a caller could take that as a failed write. I use a flag that is set only after setTransactionSuccessful, so true means that every message is now stored, and any exception gives false. The full-text step runs only when the flag is set, and only for the messages that were really inserted.

Rows that earlier batches put in the wrong table stay where they are. Moving them would mean scanning every table, and that is a separate decision with its own risks. I also leave the message ids alone: the batch path does not write row ids back into the Message objects now, and nothing in this problem requires it to.

A test should pin down a few things. A list with cindex "a" and "b" must give one row in each table, each found by hasMessage under its own cindex. Inserting the same list twice must return true both times and leave the counts unchanged, and a repeated mid within one list must give a single row. A list whose last message belongs to the second conversation and cannot be bound must return false and leave no new rows in either table. With the full-text switch on, a repeated batch must mirror nothing the second time.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,12 +279,13 @@
     /**
      * 批量插入消息
      *
-     * @param cindex 会话id
-     * @param list   消息List
+     * @param cindex 会话id，仅用于自身没有cindex的消息
+     * @param list   消息List，可包含多个会话的消息
      */
     public boolean batchInsertMessage(Context context, String cindex, List<Message> list) {
-        // Unlike insertMessage, this does no duplicate check by mid. The cindex argument only
-        // picks the table, while each row's cindex column comes from msg.getCindex().
+        // Follows the rules of insertMessage: each message goes to the table of its own cindex,
+        // and a message whose cindex and mid are already stored is skipped. Returns true when
+        // every message of the list is stored afterwards, whether by this call or an earlier one.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cindex, list}, this, changeQuickRedirect, false, 101583, new Class[]{Context.class, String.class, List.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -291,8 +293,67 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-        String table = getMsgTableName(cindex);
-        checkTableIsExist(context, table);
+        Map<String, List<Message>> tableMap = groupByTable(cindex, list);
+        // All tables are created before the transaction starts. If one were created inside it, a
+        // rollback would drop a table that checkedMsgTableList already remembers.
+        for (String table : tableMap.keySet()) {
+            checkTableIsExist(context, table);
+        }
+
+        SQLiteDatabase database = getHelper(context).getWritableDatabase();
+        List<Message> insertedList = new ArrayList<>();
+        boolean success = false;
+        try {
+            // All tables share one transaction. An exception on any row leaves it unmarked, so
+            // endTransaction rolls back every row inserted before it, in every table.
+            database.beginTransaction();
+            for (Map.Entry<String, List<Message>> entry : tableMap.entrySet()) {
+                insertedList.addAll(insertNewMessages(database, entry.getKey(), entry.getValue()));
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            handleException(e);
+        } finally {
+            // Runs on success and on failure alike. The transaction commits only if
+            // setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+
+        // The full-text rows are written only when the whole batch was stored, and only for
+        // messages that were not there before.
+        if (success) {
+            saveToFtsTable(context, insertedList);
+        }
+        return success;
+    }
+
+    /**
+     * Groups messages by the table they belong to. Tables keep the order of their first message,
+     * and messages keep their order within a table.
+     */
+    private Map<String, List<Message>> groupByTable(String cindex, List<Message> list) {
+        Map<String, List<Message>> tableMap = new LinkedHashMap<>();
+        for (Message msg : list) {
+            // A message that names no conversation goes to the table of the given cindex. A null
+            // element is kept too, so that it fails the batch inside the transaction.
+            boolean noCindex = msg == null || TextUtils.isEmpty(msg.getCindex());
+            String table = getMsgTableName(noCindex ? cindex : msg.getCindex());
+            List<Message> tableList = tableMap.get(table);
+            if (tableList == null) {
+                tableList = new ArrayList<>();
+                tableMap.put(table, tableList);
+            }
+            tableList.add(msg);
+        }
+        return tableMap;
+    }
+
+    /**
+     * Inserts the messages that the table does not hold yet and returns them. Must run inside a
+     * transaction of the caller, which also handles any exception.
+     */
+    private List<Message> insertNewMessages(SQLiteDatabase database, String table, List<Message> list) {
         // The //n markers count columns from 0, but statement placeholders count from 1, so the
         // column at //n is bound at index n + 1. For example mid (//1) is bound at 2 and timestamp
         // (//23) at 24.
@@ -347,19 +408,26 @@
                 "timestamp" +
                 ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        SQLiteDatabase database = getHelper(context).getWritableDatabase();
-        int successCount = 0;
+        // Same condition as hasMessage. It runs in the caller's transaction, so it also finds
+        // rows inserted earlier in the same batch.
+        String existSql = "select count(*) from " + table + " where cindex = ? and mid = ?";
+
+        List<Message> insertedList = new ArrayList<>();
         SQLiteStatement stat = null;
+        SQLiteStatement existStat = null;
         try {
-            // All rows share one transaction and one compiled statement. An exception on any row
-            // leaves the transaction unmarked, so endTransaction rolls back every row inserted
-            // before it.
-            database.beginTransaction();
+            // All rows of one table share the two compiled statements.
             stat = database.compileStatement(sql);
+            existStat = database.compileStatement(existSql);
             int size = list.size();
             for (int i = 0; i < size; i++) {
 
                 Message msg = list.get(i);
+                existStat.bindString(1, msg.getCindex());
+                existStat.bindString(2, msg.getMid());
+                if (existStat.simpleQueryForLong() > 0) {
+                    continue;
+                }
                 // Placeholders keep their bound values from the previous row, and every one of the
                 // 24 is rebound for each message, so no value leaks from one row into the next.
                 stat.bindString(1, msg.getUid());
@@ -391,25 +459,25 @@
                 stat.bindLong(24, System.currentTimeMillis());
 
                 stat.executeInsert();
-                successCount++;
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            handleException(e);
-            // the transaction is rolled back, so nothing was stored
-            successCount = 0;
+                insertedList.add(msg);
+            }
         } finally {
             if (stat != null) {
                 stat.close();
             }
-            // Runs on success and on failure alike. The transaction commits only if
-            // setTransactionSuccessful was reached.
-            database.endTransaction();
-        }
-
-        // The full-text rows are written only when the whole batch was stored. Only messages that
-        // FtsMsg.isMessageSaveToFtsTable accepts are mirrored.
-        if (SisWriteVirtualMsgTable && successCount == list.size()) {
+            if (existStat != null) {
+                existStat.close();
+            }
+        }
+        return insertedList;
+    }
+
+    /**
+     * Mirrors stored messages into the full-text table when the switch is on. Only messages that
+     * FtsMsg.isMessageSaveToFtsTable accepts are mirrored.
+     */
+    private void saveToFtsTable(Context context, List<Message> list) {
+        if (SisWriteVirtualMsgTable) {
             List<FtsMsg> ftsMsgList = new ArrayList<>();
             for (Message message : list) {
                 if (FtsMsg.isMessageSaveToFtsTable(message)) {
@@ -419,9 +487,6 @@
             FtsMsgDao.getDao(uid).insertList(context, ftsMsgList);
             FtsMsg.recyclerAllRObj(ftsMsgList);
         }
-
-        // True only if every message was inserted. An empty or null list returns false earlier.
-        return successCount == list.size();
     }
 
     /**
@@ -660,7 +725,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         // A row must match both cindex and mid. insertMessage, updateMessage and
-        // updateMessageSendState rely on this check to decide whether to write.
+        // updateMessageSendState rely on this check to decide whether to write. insertNewMessages
+        // repeats the condition in its own statement, so the two must stay in step.
         return hasData(context, getMsgTableName(cindex), "cindex" + " = " + toSqlString(cindex) + " and " + "mid" + " = " + toSqlString(mid));
     }
 
